On a line with many short color runs, the background rectangles can drift to the right of the characters they belong to, and the last one ends well past the text. The drift grows with the number of color changes. Backgrounds should stay within a pixel of their runs' measured positions however many colors a line has, without gaps or overlaps between neighbours. A line in a single color should look as it does today.

The cause is where the rounding happens. When a run is measured, its width goes through `ceil(...).toInt()` before it is stored in `widthCache`, and that whole number is then used both for the rectangle's right edge and for `offset += measuredWidth`. Each run with a fractional width therefore pushes everything after it slightly too far, by anything below one pixel. One run hides this, but a line colored character by character adds the error up once per character, while the glyphs themselves are not moved by it.

Take `x` at 0 and three runs measured at 10.5 each. Today each becomes 11, so the edges fall at 0, 11, 22 and 33 although the measured text ends at 31.5. Forty such runs end at 440 instead of 420, which is nearly two characters of colored overhang. With the rounding moved to the edges, the three runs give 0, 11, 21 and 32, and the forty end at 420. A single run measured at 57.3 goes from `x` to `x + 58` both now and afterwards, so lines in one color are unaffected.

I want to keep the true width in the cache, accumulate it in `offset`, and round only the distance from `x` at the moment of drawing. Simply dropping the rounding would be shorter, but rectangles would then meet at fractional positions, and since `backgroundPaint` is anti-aliased, two partly covered edges would probably show as a faint seam between colors. Rounding the shared boundary once avoids that: the right edge of one run and the left edge of the next come from the same value, so they coincide exactly. I round up rather than to nearest so that the last rectangle still covers the end of the text, as the present code does. Measuring from the start of the line to the end of each run would also avoid the drift, but it lays out ever longer pieces of text for every color change, which is a lot of work for a draw callback.

The cache has to hold `Float` instead of `Int`; it is private, so nothing outside depends on that. The constructor does not change either, so the builder that creates the span from a color list, an alignment and a cloned text keeps working, as does the lookup of these spans by class. One edge case is a run narrower than a pixel: both its edges may round to the same value and it then draws nothing, where today it gets a full pixel. That is acceptable, because the neighbour covers the spot. Runs of zero width still produce an empty rectangle.

A test should record the `drawRect` calls for a line of several runs with fractional widths. It should pin down that each left edge equals the previous right edge, that the first starts at `x`, and that the last ends at `x` plus the rounded-up sum of the widths. A second draw of the same line should give identical rectangles, since the widths then come from the cache, and a single-color line should keep its present bounds.

@@ -35,10 +35,10 @@
     internal val alphaHolder = AlphaHolder()
 
     /**
-     * Keyed by absolute character range and never cleared, so a stored width is reused for any
-     * later draw of that range.
+     * Unrounded run widths, keyed by absolute character range and never cleared, so a stored width
+     * is reused for any later draw of that range.
      */
-    private val widthCache = mutableMapOf<IntRange, Int>()
+    private val widthCache = mutableMapOf<IntRange, Float>()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#00000000") }
     private val lineSpacing = 1f
 
@@ -126,9 +126,10 @@
                     }
                     maxWidth
                 }
-                val result = ceil(maxLineWidth).toInt()
-                widthCache += cacheKey to result
-                result
+                // Stored unrounded: rounding each run up would shift every later run further
+                // away from its characters.
+                widthCache += cacheKey to maxLineWidth
+                maxLineWidth
             }
             // e.g. left 0, right 300, text 200 wide: NORMAL starts at 0, CENTER at 50, OPPOSITE at
             // 100.
@@ -148,16 +149,23 @@
                 Color.blue(currentColor)
             )
 
+            // Rounds the run's edges instead of its width, so neighbours share an edge and the
+            // error does not add up; e.g. three runs of 10.5 have edges at 0, 11, 21 and 32 from x.
+            val nextOffset = offset + measuredWidth
+            val rectLeft = x + ceil(offset)
+            val rectRight = x + ceil(nextOffset)
+
             canvas.drawRect(
-                offset + x,
+                rectLeft,
                 top.toFloat(),
-                offset + x + measuredWidth,
+                rectRight,
                 bottom + lineSpacing,
                 backgroundPaint
             )
 
-            // Advances past the run so the next color starts where this rectangle ended.
-            offset += measuredWidth
+            // Advances past the run by its unrounded width; the next rectangle rounds this same
+            // offset and so starts where this one ended.
+            offset = nextOffset
             i += index
         }
     }
